The Ctrl+use seating shortcut on NeoForge only works if "Use Item/Place Block" is still bound to the right mouse button. The handler listens for a raw right-button press, so a player who rebinds use to another mouse button or a keyboard key never reaches the seat hotkey. The same player can still trigger it, and have the click swallowed, by pressing the right button while it is bound to something else. The shortcut should follow whatever the use mapping is bound to. It should still ask the controller once per physical press and keep a claimed press, including its held repeats, away from normal item use.

Right now the NeoForge client wiring has two static subscribers. `onClientTick` forwards to `SeatHotkeyController.onEndClientTick`. `onMouseButtonPre` looks at the raw mouse event, returns early unless the button is `GLFW.GLFW_MOUSE_BUTTON_RIGHT` and the action is `GLFW.GLFW_PRESS`, and otherwise asks `handleCtrlUseClick` through `CrashGuard.isGuardedActionHandled`. If that returns true, the mouse event is cancelled so vanilla never sees the press. The "use" half of "ctrl-use" is therefore hard-coded to one physical button rather than read from the use key mapping.

That is the gap. Take two cases. With default bindings, a right press gives button 1 and action press, so the controller is asked. That is correct. Now suppose the player has moved use to the keyboard and put something else on the right button. Pressing the use key with Ctrl held produces no mouse event at all, so the controller is never asked and the shortcut is dead. Pressing the right button with Ctrl held still reaches the controller. If it claims the press, the cancel also eats whatever the player bound to that button. Both outcomes come from the hard-coded constant.

I could keep the mouse event and compare the button against the use mapping's bound key. That fixes rebinding to another mouse button but not to a keyboard key. I could add a second subscriber on `InputEvent.Key`, but key events cannot be cancelled, so a claimed press would still go through to vanilla's item use. The cleaner hook is NeoForge's `InputEvent.InteractionKeyMappingTriggered`. It fires from vanilla's use-item path for whatever input the use mapping is bound to, it reports `isUseItem()` and the hand, and it can be cancelled. Cancelling it stops the interaction at the same point where vanilla would act on it, whatever device produced the press.

That event has two behaviours the raw press did not, and both need handling. First, it fires once per hand, main hand first. A pass that is not consumed moves on to the off hand. I only consult the controller on the `InteractionHand.MAIN_HAND` pass. Second, it fires again while the use key is held. Vanilla probably re-runs use every few ticks through its right-click delay. The old code asked the controller exactly once per press, because it reacted only to the press action. To keep that, I track two static flags. `usePressConsulted` records that the controller has been asked about the current press. `usePressClaimed` records that it said yes. Later triggers during the same press do not ask again. If the press was claimed, they are cancelled too. Without that, holding the button after sitting would fall through to normal item use on the next repeat, which the old cancel of the raw press prevented by never letting the mapping go down at all.

The flags reset in `onClientTick`. Whenever `minecraft.options.keyUse.isDown()` is false at the end of a tick, both go back to false, so the next trigger starts a fresh press. Because vanilla handles keybinds inside its tick, before `ClientTickEvent.Post` runs, a quick tap within one tick is seen by the handler first and then reset. The reset check runs outside the `CrashGuard` wrapper on purpose: it only touches the options object and two booleans, and it must not be skipped if the controller throws. I hoist `Minecraft.getInstance()` into a local so the tick handler reads it once. The controller still receives the same instance and the same sender as before.

Cancelling now also has to decide about the arm swing. The triggered event swings the hand by default when cancelled. A swallowed raw mouse press never swung anything, so I set `setSwingHand(false)` before `setCanceled(true)`. Both calls sit in one small private helper used for the first claim and for claimed repeats. That keeps the "canceling keeps a press from reaching its normal handling" comment attached to the one place that does it.

A few edge cases. If the player presses Ctrl only after the use key is already down, the controller is not asked for that press. This matches the old behaviour, where the press had already happened. If the hands are busy or a block is being broken, vanilla probably does not fire the event at all. The flags stay unset and the next real trigger is treated as the first. Two separate taps inside a single tick would count as one press, because the reset only runs at tick end. That seems an acceptable limit for a click shortcut. The old handler could also fire with a screen open. The new one only fires when the use mapping fires, and that is the in-world case the seating shortcut is for.

Once the handler no longer reads raw buttons, the `GLFW` import is unused, so it goes. `InteractionHand` comes in for the main-hand check. I rename the handler to `onInteractionTriggered` since it no longer handles mouse buttons. It is a bus subscriber, not something other code calls. `install` and its parameters stay exactly as they are, so the caller in the client events class compiles and behaves the same. The header comment's "on each right mouse press" becomes wrong and is rewritten to describe the use mapping.

A test should pin down that a trigger with `isUseItem()` false leaves the controller alone. The first main-hand use trigger should consult the controller once. When the controller returns true, that trigger and every later one until a tick with the key up should be cancelled with the swing turned off. When it returns false, later triggers in the same press should neither consult nor cancel. After a tick with the key released, the next trigger should consult again.

@@ -2,9 +2,9 @@
  * Sets up the client hotkey service on NeoForge. install gives SeatHotkeyController the config
  * directory and the three client probes, then adds a key-mapping listener to the given bus. The
  * static handlers, registered through EventBusSubscriber for the client only, call the controller
- * after each client tick and on each right mouse press. Both pass the current Minecraft instance
- * and NeoForgeSeatNetwork's sender. install is what initializes the controller these handlers
- * call.
+ * after each client tick and on each fresh press of the use key mapping, whatever it is bound to.
+ * Both pass the current Minecraft instance and NeoForgeSeatNetwork's sender. install is what
+ * initializes the controller these handlers call.
  */
 package dev.welvotra.sitoneverything.neoforge;
 
@@ -17,6 +17,7 @@
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,14 +27,22 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
-import org.lwjgl.glfw.GLFW;
-
 /**
  * Registers the shared client services and their NeoForge keymap and tick adapters.
  */
 @UtilityClass
 @EventBusSubscriber(modid = "sitoneverything", value = Dist.CLIENT)
 public class NeoForgeClientBootstrap {
+    /**
+     * True once the controller has been asked about the current press of the use key.
+     */
+    private static boolean usePressConsulted;
+
+    /**
+     * True while the current press of the use key belongs to the controller.
+     */
+    private static boolean usePressClaimed;
+
     public static void install(
             final IEventBus eventBus,
             final ScreenStateProbe screenStateProbe,
@@ -63,28 +72,52 @@
 
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.options.keyUse.isDown()) {
+            // The use key is up, so the next trigger starts a new press.
+            usePressConsulted = false;
+            usePressClaimed = false;
+        }
         CrashGuard.runGuarded("client tick", () ->
                 SeatHotkeyController.onEndClientTick(
-                        Minecraft.getInstance(),
+                        minecraft,
                         NeoForgeSeatNetwork.getSender()));
     }
 
     @SubscribeEvent
-    public static void onMouseButtonPre(
-            final InputEvent.MouseButton.Pre event) {
-        // Only a right-button press reaches the controller.
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT
-                || event.getAction() != GLFW.GLFW_PRESS) {
+    public static void onInteractionTriggered(
+            final InputEvent.InteractionKeyMappingTriggered event) {
+        // The use mapping fires this for whatever key or button it is bound to, once per hand,
+        // and again while it is held.
+        if (!event.isUseItem()) {
             return;
         }
+        if (usePressClaimed) {
+            // The controller has taken this press, so its repeats stay away from item use too.
+            claim(event);
+            return;
+        }
+        // Only the first main-hand trigger of a press reaches the controller.
+        if (usePressConsulted || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        usePressConsulted = true;
         final boolean handled = CrashGuard.isGuardedActionHandled(
                 "ctrl-use click",
                 () -> SeatHotkeyController.handleCtrlUseClick(
                         Minecraft.getInstance(),
                         NeoForgeSeatNetwork.getSender()));
         if (handled) {
-            // Canceling keeps a press the controller has taken from reaching its normal handling.
-            event.setCanceled(true);
+            usePressClaimed = true;
+            claim(event);
         }
     }
+
+    private static void claim(
+            final InputEvent.InteractionKeyMappingTriggered event) {
+        // Canceling keeps a press the controller has taken from reaching its normal handling,
+        // and without a swing the hand stays still as it would for a swallowed click.
+        event.setSwingHand(false);
+        event.setCanceled(true);
+    }
 }
